The gallery tests treat the MediaStore as a black box that ignores whatever it is asked. Nothing checks that the app resolves the Uri the picker actually returned. Nothing checks that a cancelled picker leads to no lookup and no toast. Cancel on the confirm screen is only used as a step inside another test. Orientation 8 and a plain, unturned photo are never tested. The provider's static state also carries over from one test to the next. The gallery flow should be covered on all of these points, so that a wrong Uri, a stray lookup or a missed EXIF turn makes a test fail.

The test stands a small ContentProvider, Media, in for the device's MediaStore. Its query method builds a MatrixCursor with the single DATA column and one row holding Media.path. It ignores the Uri, projection and selection it receives. pick() even says so: the comment on the picked intent notes that the id "7" is never read, because Media.query ignores the Uri. As a result, the app could query a hard-coded Uri, or the wrong row, or ask for some other column, and every test here would still pass, because the provider always answers with the file the test chose.

I want the provider to keep answering the same way, one DATA row with Media.path, so every existing test keeps its meaning. It should also remember what it was asked. I am giving Media two more static fields, queried for the last Uri and columns for the last projection, and setting them at the top of query. That is the least intrusive way to observe the app's lookup. I considered matching the Uri inside query and returning an empty cursor on a mismatch. That would change what the app sees in the existing tests and would also force me to decide how the app reacts to an empty cursor, which is a separate question. Recording and asserting afterwards keeps the existing behaviour and lets each test decide what matters to it.

Because path, queried and columns are static, a value set in one test survives into the next. path is only assigned inside pick(), so today a test that never picks would see whatever the previous test left. With the new fields this matters more. A test asserting that nothing was queried must start from null, not from the previous test's Uri. The @Before method that registers the provider is the natural place to clear all three. It already runs before every test for exactly this provider.

To check that the app reads the Uri it was handed, the id must vary. I am splitting pick() in two. pick(File) keeps its exact behaviour by delegating with "7", so every current call site is unchanged. A new pick(File, String) appends the given id to EXTERNAL_CONTENT_URI. The comment that says the id is never read becomes false, so I am rewriting it to say that Media records the Uri and a test can check that the app asked for the picked id.

The first new case picks a photo as id "42". It expects AlbumConfirmActivity, as the existing placement test does for a 600×800 orientation-1 photo. It then asserts that Media.queried equals EXTERNAL_CONTENT_URI with "42" appended and that the projection contains MediaStore.Images.Media.DATA. Today that case cannot be written at all. With the new lines, an app that resolves a fixed row would leave queried at some other id and fail. An app that passes a null projection would fail too, because asking for all columns of a real MediaStore is wasteful and the DATA column is what it reads. That part is probably how the app queries, but the test is meant to pin it down.

The second case is a cancelled picker right after opening the album. pick(null) answers RESULT_CANCELED with no data. The existing test already shows that this returns to HomeActivity. What it does not show is that the app stays away from the provider and shows no toast. A cancel is not a missing file, so msgFileNotFound must not appear. I assert that Media.queried is still null, which only holds because the @Before reset now clears it, and that ShadowToast.shownToastCount() is 0.

The third case makes cancel on the confirm screen a subject of its own. The EXIF test taps ibConfirmCancel and then calls pick(), which only works if the screen that is current afterwards has started an ACTION_PICK. In the placement test the album screen is the one that stays in the history, so the screen after cancel is probably AlbumImageActivity reopening the picker. The new case asserts that class, then cancels that second picker and checks that the history is back to "SplashActivity", "HomeActivity". That matches what the unreadable-file test expects after its cancel, and it shows that the confirm screen leaves nothing behind.

The fourth case checks that a second pick really replaces the first camera-roll file and is resolved from its own Uri. It picks an 800×600 photo with orientation 6 as id "11". From the EXIF test I know that this gives a 240×320 file at URI_IMAGE_CAMERAROLL. It then cancels on confirm and picks an 800×600 photo with orientation 1 as id "12". After that, the camera-roll file must be 320×240, the shape the EXIF test already expects for an 800×600 photo kept landscape. The hair must be dark at the top middle, (160, 40), and Media.queried must end in "12". If the app kept a stale file or reused the old Uri, either the size or the queried id would give it away.

That case also covers orientation 1, the plain photo with no turn, which the suite never decoded before. The placement test picks orientation 1 but only inspects the final composite under a style. Here, the camera-roll file itself shows that orientation 1 turns nothing.

For EXIF, the suite covers 6 (quarter turn clockwise, hair on the right at (200, 160)) and 3 (half turn, hair at the bottom at (160, 200)). Orientation 8, the quarter turn the other way, is the one a rotation routine most easily gets backwards, for example by reusing the clockwise matrix. I am extending the EXIF test after the orientation-3 check: cancel on confirm again, pick an 800×600 photo written with orientation 8, and expect 240 wide, 320 high, with the hair dark at (40, 160), mirroring the orientation-6 point. Today, if the app treated 8 like 6, no test would notice. With the new lines, the dark pixel would be at x 200 instead of 40 and the check would fail. photoFile names its file after the orientation, so "8.jpg" does not collide with the earlier files in the same test.

A note on the values. For photoFile(800, 600, "6") under the present lines, the stored picture is 240×320 with dark hair at (200, 160), and Media sees a query for id "7" that nobody checks. Under the new lines the same call still goes out as id "7" through pick(File), and the file is unchanged. The difference is that Media.queried now holds that Uri, so a test can compare it. For pick(photoFile(800, 600, "1"), "12"), the expected file is 320×240 with dark hair at (160, 40), and queried is EXTERNAL_CONTENT_URI with "12" appended.

assertTrue is needed for the projection check, so it joins the static JUnit imports. Everything else the new cases use is already in the file: Uri, MediaStore, Arrays, ShadowToast, BitmapFactory and the AppTest helpers tap, screen, photo, jpeg and assertDark. The existing tests keep all their assertions untouched. Only the pick() comment changes, because the old wording is no longer true.

Finally, the header comment lists what the file covers, and it would now undersell the suite. I am extending it to mention that Media records each query, that the app must resolve the picked Uri, that a cancel causes no lookup, that cancel on confirm reopens the picker, and that orientations 1 and 8 are covered.

@@ -3,13 +3,17 @@
  * resolves any image Uri to the file in Media.path, and then on to AlbumConfirmActivity,
  * CamrollAdjustPosition and ViewHairActivity. pick() plays the system picker by answering the
  * ACTION_PICK request that the current screen started. The tests check placement by pinch and
- * drag, unreadable and missing files with a cancel, EXIF orientation, and a camera-roll file
- * deleted before OK.
+ * drag, unreadable and missing files with a cancel, EXIF orientation (1, 3, 6 and 8), and a
+ * camera-roll file deleted before OK. Media also records each query, so the tests check that the
+ * app resolves the very Uri the picker returned, that a cancelled picker queries nothing and
+ * shows no toast, that cancel on the confirm screen reopens the picker, and that a second pick
+ * replaces the first camera-roll file.
  */
 package com.velratro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,15 +49,24 @@
 /** A photo picked from the gallery, positioned under a style, becomes the working photo. */
 public class GalleryTest extends AppTest {
 
-	/** The device's MediaStore: any image Uri names the file in {@link #path}. */
+	/**
+	 * The device's MediaStore: any image Uri names the file in {@link #path}, and each query is
+	 * recorded so a test can check what the app asked for.
+	 */
 	public static class Media extends ContentProvider {
 		/**
 		 * Set by pick() before each result. It is null when the pick was cancelled.
 		 */
 		static String path;
+		/** The Uri of the last query, or null if nothing was queried since the test began. */
+		static Uri queried;
+		/** The projection of the last query, as the app passed it. */
+		static String[] columns;
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			queried = uri;
+			columns = projection;
 			// Returns one row with only the DATA column, whatever Uri, projection or selection is
 			// asked for.
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
@@ -73,18 +86,27 @@
 		// Registered before every test under MediaStore's authority, so the app's image queries
 		// reach Media.
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		// The fields are static, so clear what an earlier test left behind.
+		Media.path = null;
+		Media.queried = null;
+		Media.columns = null;
 	}
 
 	/** Plays the system picker: the picker the screen asked for returns this file, or is cancelled. */
 	private Activity pick(File file) {
+		return pick(file, "7");
+	}
+
+	/** Like {@link #pick(File)}, with the picked image under the given MediaStore id. */
+	private Activity pick(File file, String id) {
 		Activity album = screen();
 		// The current screen must have started an activity for result, otherwise this throws
 		// before the assert.
 		ShadowActivity.IntentForResult picker = shadowOf(album).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
 		Media.path = file == null ? null : file.getPath();
-		// The id "7" is never read, because Media.query ignores the Uri.
-		Intent picked = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"));
+		// Media.query records this Uri, so a test can check that the app asks for the picked id.
+		Intent picked = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
 		// A null file answers RESULT_CANCELED with no data, and any other file answers RESULT_OK
 		// with the content Uri.
 		shadowOf(album).receiveResult(picker.intent, file == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
@@ -190,6 +212,15 @@
 		assertEquals(320, turned.getWidth());
 		assertEquals(240, turned.getHeight());
 		assertDark(turned.getPixel(160, 200));
+
+		// Orientation 8: a quarter turn counter-clockwise, the hair goes to the left, the mirror of
+		// orientation 6.
+		tap(R.id.ibConfirmCancel);
+		pick(photoFile(800, 600, "8"));
+		turned = BitmapFactory.decodeFile(MainAct.URI_IMAGE_CAMERAROLL);
+		assertEquals(240, turned.getWidth());
+		assertEquals(320, turned.getHeight());
+		assertDark(turned.getPixel(40, 160));
 	}
 
 	@Test
@@ -203,4 +234,53 @@
 		assertEquals(CamrollAdjustPosition.class, adjust.getClass());
 		assertNull(((ImageView) adjust.findViewById(R.id.image_main)).getDrawable());
 	}
+
+	@Test
+	public void theAppReadsThePathOfThePickedUri() throws Exception {
+		tap(R.id.ib_ChangeHairColorByCamera);
+		assertEquals(AlbumConfirmActivity.class, pick(photoFile(600, 800, "1"), "42").getClass());
+		// The app resolves the Uri the picker returned, not some other row of the MediaStore, and
+		// asks for the DATA column it reads the path from.
+		assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42"), Media.queried);
+		assertTrue(Arrays.asList(Media.columns).contains(MediaStore.Images.Media.DATA));
+	}
+
+	@Test
+	public void aCancelledPickerQueriesNothingAndShowsNoToast() throws Exception {
+		tap(R.id.ib_ChangeHairColorByCamera);
+		assertEquals(HomeActivity.class, pick(null).getClass());
+		// A cancel carries no Uri, so the MediaStore is never asked and no file is reported missing.
+		assertNull(Media.queried);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void cancelOnConfirmReopensThePickerAndLeavesNoTrace() throws Exception {
+		tap(R.id.ib_ChangeHairColorByCamera);
+		assertEquals(AlbumConfirmActivity.class, pick(photoFile(600, 800, "1")).getClass());
+		// Cancel on the confirm screen goes back to the album screen, which starts the picker again.
+		assertEquals(AlbumImageActivity.class, tap(R.id.ibConfirmCancel).getClass());
+		// Cancelling that second picker goes home, with neither album nor confirm in the history.
+		assertEquals(HomeActivity.class, pick(null).getClass());
+		assertEquals(Arrays.asList("SplashActivity", "HomeActivity"), MainAct.mHistoryView);
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirstCameraRollFile() throws Exception {
+		tap(R.id.ib_ChangeHairColorByCamera);
+		// The first pick is turned to portrait by orientation 6.
+		pick(photoFile(800, 600, "6"), "11");
+		Bitmap first = BitmapFactory.decodeFile(MainAct.URI_IMAGE_CAMERAROLL);
+		assertEquals(240, first.getWidth());
+		assertEquals(320, first.getHeight());
+
+		// The second pick, orientation 1, is not turned: it stays landscape with the hair on top.
+		tap(R.id.ibConfirmCancel);
+		pick(photoFile(800, 600, "1"), "12");
+		assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "12"), Media.queried);
+		Bitmap second = BitmapFactory.decodeFile(MainAct.URI_IMAGE_CAMERAROLL);
+		assertEquals(320, second.getWidth());
+		assertEquals(240, second.getHeight());
+		assertDark(second.getPixel(160, 40));
+	}
 }
